When a shift bid request fails the soft filing rules, the warning carries nothing but the request's name. Whoever reads it cannot tell which rule was broken or which dates it was judged on; the rule's ID goes only to the debug log. The warning should also identify the failing rule, the date the request was filed, the auction deadline and the period checked, with times that are unambiguous about time zone. It must stay a soft warning under the same message key, with the same pass or fail decision, and a missing date must not break it.

On a failed check, `validate` fetches the checker's last failing rule, sends the request name, the request ID and the rule ID to `l7dDebug`, and then builds the soft result with `sbr.getName()` as its only argument. Everything that explains the failure is in hand at that moment: the rule, the submission date, both ends of the date range and the auction deadline. None of it reaches the result. A soft warning is there for a person to weigh, and a bare name gives that person nothing to weigh.

The cheapest place to fix this is the argument itself. I keep the key `SBR_FILING_RULE_FAILED` and the call to `setSoftValidationResult` with its four arguments, and pass the request name followed by a bracketed summary. A new key with separate placeholders would be tidier for translation, but it needs message text outside this class, and a key without text is worse than a terse warning. The cost is that a few short English labels sit inside a message that is probably localized, so I keep them to single words.

Take a request named Bid 7, filed on 5 March 2024 at 14:30 against a deadline of 1 March at 17:00, with a period from 1 to 30 April, both at midnight, on a server running in UTC, and suppose the checker rejects it on rule 42. Today the argument is just `Bid 7`. With the change it is `Bid 7 [rule 42, filed 2024-03-05 14:30 UTC, deadline 2024-03-01 17:00 UTC, period 2024-04-01 00:00 UTC to 2024-04-30 00:00 UTC]`. The reader can see at once that the bid came in almost four days after the deadline. If the checker accepts the same request, the result is null before and after.

I do not want the text to claim a cause. It would be tempting to compare the filing date with the deadline and write that the request is late, but the checker also receives the start and end dates, and a rule may well turn on those instead. The class only learns that a rule failed, not why. Stating the rule and the dates it was given is always correct; guessing the reason could contradict the rule. The same caution applies to the rule itself: the checker offers only its last failing one, so the warning names one rule and does not suggest that it is the only one.

The facts shown must be the facts judged. I therefore read the start, end and deadline into locals once, in the order in which the call reads them now, and hand the same values to `requestComplies` and to the summary. They are passed beside `fileDate`, which is a `Date`, so I declare them as `Date` too; that is an inference about the getters which compiling against the rest of the program will settle. The decision itself does not move, because the checker gets the same four values in the same positions.

Missing dates need a little care. At present a null submission date or deadline is simply passed on to the checker, and if the checker copes with it and reports a failure, a warning still comes out. Formatting a null would turn that warning into an exception, so an absent date prints as `none`. I add no handling for an absent rule: `rule.getID()` is already called unconditionally for the debug entry, and that stays as it is.

For the dates I use a numeric pattern ending in the zone name, since a deadline without a zone is open to argument when the server and the reader are in different places. The zone is the server's default; whether requests should be shown in a site's own zone is a separate question. `SimpleDateFormat` is not safe to share between threads, so the shared constant is only the pattern, and each failure creates its own formatter. That happens only on the failing path, so a compliant request pays nothing for it.

One thing to check outside this class is whether validation results are saved with a limit on argument length, since the argument grows from a name to somewhat over a hundred characters. I also need to look for any code that compares that argument with the request name. Probably nothing does, as it reads like display text, but it is the one visible difference for callers.

A test should use a checker that rejects and pin the whole argument for fixed dates under a fixed default time zone, along with the unchanged key and the softness of the result. A second case should have no deadline and expect `deadline none` instead of an exception. A third should have the checker accept and expect null. The comments that say the rule ID stays out of the result, and that the result carries only the name, become false, so I correct them together with the class descriptions.

@@ -2,8 +2,8 @@
  * Applies filing rules to a shift bid request and warns rather than blocks when they fail. A
  * FilingRuleChecker taken from the request's general validation cache tests the submission date
  * against the cache's date range and the auction's deadline. On failure the checker's last failing
- * rule is logged by ID and a soft result naming the request is returned; otherwise the result is
- * null.
+ * rule is logged by ID and a soft result is returned that names the request, that rule and the
+ * dates it was judged on; otherwise the result is null.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -21,18 +21,23 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 import com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Priority;
 
 /**
- * Description: VR that applies "soft" filing rules for shift bid requests
+ * Description: VR that applies "soft" filing rules for shift bid requests. The warning tells
+ * which rule failed and which dates were checked, so that its reader can judge the request.
  */
 public class RequestComplesWithFilingRules implements Validator
 {
     private static final Priority m_tracePriority = RequestUtil.m_defaultTracePriority;
     private static final String   m_className    = RequestComplesWithFilingRules.class.getName();
     private static final Category m_cat          = Log.initCategory(m_className);
+
+    // Names the time zone, because the reader of the warning may be in another one.
+    private static final String   m_datePattern  = "yyyy-MM-dd HH:mm z";
 
     public ValidationResult validate(Validatable vo) throws Exception
     {
@@ -53,16 +58,21 @@
             Date fileDate = sbr.getSubmittedOn();
             TimeRange timeRange = validationCache.getDateRange();
 
+            Date startDate = timeRange.getStartDate();
+            Date endDate = timeRange.getEndDate();
+            Date deadline = sbAuction.getAuctionDeadLine();
+
             ValidationResult result = null;
-            if (!ckr.requestComplies(fileDate, timeRange.getStartDate(), timeRange.getEndDate(), sbAuction.getAuctionDeadLine()))
+            if (!ckr.requestComplies(fileDate, startDate, endDate, deadline))
             {
-                // Only the last failing rule is available from the checker, and its ID goes to the
-                // debug log, not into the result.
+                // Only the last failing rule is available from the checker. Its ID goes both to
+                // the debug log and into the result.
                 RequestFilingRule rule = ckr.getLastFailingRule();
                 m_cat.l7dDebug("SBR_FILING_RULE_FAILED", new Object[]{sbr.getName(), sbr.getID(), rule.getID()});
-                // The result is soft, unlike the hard results of the other rules here, and carries
-                // only the request name as its argument.
-                result = ValidationUtil.setSoftValidationResult(sbr, "SBR_FILING_RULE_FAILED", sbr.getName(), m_className);
+                // The result is soft, unlike the hard results of the other rules here. Its single
+                // argument is the request name followed by the facts the rule was judged on.
+                String detail = sbr.getName() + describeFailure(rule.getID(), fileDate, startDate, endDate, deadline);
+                result = ValidationUtil.setSoftValidationResult(sbr, "SBR_FILING_RULE_FAILED", detail, m_className);
             }
             return result;
         }
@@ -71,4 +81,29 @@
             m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Lists the failing rule and the dates given to the checker, in brackets. It states no cause,
+     * since the checker does not tell which of the dates the rule objected to.
+     */
+    private static String describeFailure(Object ruleID, Date fileDate, Date startDate, Date endDate, Date deadline)
+    {
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(m_datePattern);
+
+        StringBuffer text = new StringBuffer(" [rule ");
+        text.append(ruleID);
+        appendDate(text, ", filed ", fileDate, format);
+        appendDate(text, ", deadline ", deadline, format);
+        appendDate(text, ", period ", startDate, format);
+        appendDate(text, " to ", endDate, format);
+        text.append("]");
+        return text.toString();
+    }
+
+    private static void appendDate(StringBuffer text, String label, Date date, SimpleDateFormat format)
+    {
+        text.append(label);
+        text.append(date == null ? "none" : format.format(date));
+    }
 }
